For every main AAR that has a res folder, the resource tree is walked twice: once to check whether it holds any file, and again inside the resource fix-up to find the XML files. The tree should be read once per AAR, and that one listing should serve both the emptiness check and the fix-up.

Today `unpack` opens a `Files.walk(res)` stream only to ask `anyMatch(Files::isRegularFile)`. When that is true it calls `fixResources(res)`, which opens a second `Files.walk` over the same tree and collects the paths ending in ".xml". Both walks cover the same folder back to back and use the same try-with-resources pattern. The fix-up works on a list it builds itself, while the caller has already walked the same tree. The duplication is the traversal itself.

I will walk `res` once in `unpack` and collect its regular files into a list. The emptiness check becomes `!resFiles.isEmpty()`, and `fixResources` takes that list instead of the folder, skipping any entry whose name does not end in ".xml". I considered a general "walk into a list" helper shared with the `Files.list` calls, but those list flat folders with different filters. A helper would only move the boilerplate around, and the second walk would still remain. Handing the list over removes it. `fixResources` is private, so changing its parameter affects nothing outside this class.

The change has edge cases. The old `anyMatch` stopped at the first regular file, while the new walk always finishes. That costs nothing, because the fix-up used to finish a full walk anyway whenever files existed. The fix-up now sees only regular files. Previously a folder whose name ended in ".xml" would have been handed to `Files.readAllBytes`, which fails on a folder. Now it is never in the list. Files are still rewritten independently and only when changed, so iteration order does not matter. The `getParent()` check for values folders works on the same paths as before.

For example, take a res tree with res/values/values.xml and res/layout/a.xml. Before the change there are two walks: one that stops at values.xml and one that yields both XML files plus the folders, which are then filtered out. After it there is one walk, yielding [values/values.xml, layout/a.xml], and both files get the same rewrites as before. For a tree with only res/drawable/ and no files, the list is empty. The package and -S stay out, exactly as before. A test should cover both of these trees.

@@ -74,14 +74,16 @@
             // Test AARs, and main AARs without a res folder, stop here, so their assets are never
             // passed to aapt either.
             if (aapt == null || !Files.isDirectory(res)) continue;
-            boolean hasFiles;
+            // The tree is walked once, and its regular files serve both the emptiness check and
+            // the fix-up below.
+            List<Path> resFiles;
             try (Stream<Path> walk = Files.walk(res)) {
-                hasFiles = walk.anyMatch(Files::isRegularFile);
+                resFiles = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             }
             // A res tree that holds only empty folders is left out, along with its package, so no
             // R class is generated for it.
-            if (hasFiles) {
-                fixResources(res);
+            if (!resFiles.isEmpty()) {
+                fixResources(resFiles);
                 aapt.add("-S");
                 aapt.add(res.toString());
                 String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
@@ -98,13 +100,11 @@
         }
     }
 
-    /** Rewrites what aapt v1 rejects in resources that aapt2 built. */
-    private static void fixResources(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> walk = Files.walk(res)) {
-            xmls = walk.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path xml : xmls) {
+    /** Rewrites what aapt v1 rejects in the given files of a res tree that aapt2 built. */
+    private static void fixResources(List<Path> files) throws IOException {
+        for (Path xml : files) {
+            // Only XML files are rewritten. Images and other files stay as they are.
+            if (!xml.toString().endsWith(".xml")) continue;
             String text = new String(Files.readAllBytes(xml), "UTF-8");
             String fixed;
             // Folders whose name starts with values, such as values-v21, hold resource
